A promotional notification item only knows its current enabled flag. Once the user flips a switch on the offers screen, nothing remembers what the setting was before. So the screen cannot tell whether a register or unregister call on the item's channel is still outstanding. It also cannot put the switch back if that call fails. This state is also lost whenever the item is passed through a Parcel. The item should remember the last state confirmed with the push service and report whether the current state differs from it. It should be able to accept or undo a toggle, and all of this should survive parcelling.

Today the class holds four values: `isEnabled`, `label`, `type` and `channel`. Both constructors fill them, and plain getters and setters expose them. The enabled flag is the only one that changes while the user is on screen. The other three describe the setting and stay put. We know the offers screen reacts to a toggle by calling `PushNotificationSubscriber.registerNotification` or `unregisterNotification` with `promoItem.getChannel()`. It then sends an analytics event built from `promoItem.getType()` plus " on" or " off".

The gap is that `setIsEnabled` overwrites the only copy of the state. After the user flips the switch, the item cannot say what the server-side subscription was before the flip. A screen that wants to skip a redundant register call has no way to know whether the new value differs from the subscribed one. The same goes for a screen that needs to roll the switch back after a failed call, or one that wants to warn about unsaved changes. The screen would have to keep a parallel list of booleans keyed by position, and that list would drift from `offersAndPromotions` as soon as the data reloads.

The natural home for that knowledge is the item itself. I add a second boolean, `confirmedIsEnabled`. It holds the enabled state last agreed with the push service. The main constructor seeds it from the `isEnabled` argument. That is correct because the notification screen builds items from the attributes it has just loaded, so the value passed in is by definition the confirmed one. Existing callers of the four-argument constructor keep compiling, and their items start with no pending change.

On top of that I add four small operations that belong to this class's job. `toggle()` flips the current state and returns the new value, so a switch listener can branch on it in one call. `hasPendingChange()` reports whether the current state differs from the confirmed one. `confirmChange()` records the current state as confirmed once registering or unregistering succeeds. `revertChange()` puts the current state back to the confirmed one, for when the call fails. A read-only `getConfirmedIsEnabled()` lets a screen show or log the subscribed state without touching it.

I leave `setIsEnabled` exactly as it is. It still writes only the current state, so a caller that used it as a plain setter sees no difference. A value set through it simply shows up as a pending change until it is confirmed. I considered making `setIsEnabled` also update the confirmed state. That would quietly change what the existing setter means, and it would make "set and then revert" impossible, so I do not take that route. I also considered a tri-state or enum field for pending on and pending off. Two booleans express the same thing with less ceremony, and every question a screen asks reduces to comparing them.

The Parcel path has to carry the new field. Otherwise an item handed to another component would silently lose its pending state, and a recreated item would report no pending change even though the switch shows a changed value. `writeToParcel` gains a second byte for `confirmedIsEnabled`, written directly after the first one. The `Parcel` constructor reads it back in the same position, before the three strings. I update the comment that speaks of "the four values" to say five, because it would otherwise be wrong. Parcels here pass between components of the same app build, not into saved storage, so changing the layout on both sides together is safe. The `CREATOR` still delegates to the `Parcel` constructor unchanged.

Consider an item built as ("Deals", "deals", true, "promo_deals"). Today, calling `setIsEnabled(false)` leaves `isEnabled` false with no trace of the earlier true. Writing it to a Parcel produces a byte 0 followed by the three strings, and the rebuilt item knows only false. With the change, `toggle()` returns false and `hasPendingChange()` returns true. The parcel holds byte 0, then byte 1, then the strings. The rebuilt item has `isEnabled` false, `confirmedIsEnabled` true, and still reports a pending change. Calling `revertChange()` on it brings `getIsEnabled()` back to true and `hasPendingChange()` to false.

A second case covers the happy path. An item built with false is toggled to true. The screen calls `registerNotification` with its channel and then `confirmChange()`. After that both flags are true and `hasPendingChange()` is false. A second `confirmChange()` changes nothing. Toggling twice without confirming also ends with no pending change, which is the right answer, since the subscription already matches.

Edge cases are few, because all the new state is primitive. Null labels, types or channels pass through the Parcel exactly as before, because `writeString` and `readString` handle null, and the new byte sits before them. The reading side keeps the rule that any nonzero byte means true, now for both flags. The class comment at the top describes the item as carrying an enabled flag, so I extend it to mention the confirmed state. The field gets a short doc comment that explains what "confirmed" means.

A test should pin down several things. A freshly constructed item has no pending change and `getConfirmedIsEnabled()` equal to the constructor argument. `toggle()` returns the flipped value and creates a pending change. `confirmChange()` and `revertChange()` each clear it, in the opposite directions. A round trip through a Parcel keeps both flags and all three strings, including when the two flags differ and when the strings are null.

@@ -1,6 +1,7 @@
 /*
  * Carries one promotional notification setting (a label, a type, a channel and an enabled flag)
- * and can be passed between Android components as a Parcelable.
+ * together with the enabled state last confirmed with the push service, so a screen can tell
+ * whether a toggle is still pending, and can be passed between Android components as a Parcelable.
  */
 package com.quasatec.gametimelibrary.models;
 
@@ -9,6 +10,8 @@
 
 public class PromosNotificationItem implements Parcelable {
     private boolean isEnabled;
+    /** The enabled state last confirmed with the push service, used to detect unsaved toggles. */
+    private boolean confirmedIsEnabled;
     private String label;
     private String type;
     private String channel;
@@ -17,6 +20,8 @@
         this.label = label;
         this.type = type;
         this.isEnabled = isEnabled;
+        // Items are built from freshly loaded settings, so the initial state counts as confirmed.
+        this.confirmedIsEnabled = isEnabled;
         this.channel = channel;
     }
 
@@ -44,6 +49,34 @@
         this.isEnabled = isEnabled;
     }
 
+    public boolean getConfirmedIsEnabled() {
+        return confirmedIsEnabled;
+    }
+
+    /**
+     * Flips the enabled state and returns the new value. The confirmed state is left alone until
+     * confirmChange() is called.
+     */
+    public boolean toggle() {
+        isEnabled = !isEnabled;
+        return isEnabled;
+    }
+
+    /** Whether the current state differs from the one last confirmed with the push service. */
+    public boolean hasPendingChange() {
+        return isEnabled != confirmedIsEnabled;
+    }
+
+    /** Records the current state as confirmed, once registering or unregistering has succeeded. */
+    public void confirmChange() {
+        confirmedIsEnabled = isEnabled;
+    }
+
+    /** Puts the current state back to the confirmed one, for example after a failed request. */
+    public void revertChange() {
+        isEnabled = confirmedIsEnabled;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -62,9 +95,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        // The boolean is written as one byte, and the four values must be read back in this same
+        // Each boolean is written as one byte, and the five values must be read back in this same
         // order by the Parcel constructor.
         out.writeByte((byte) (isEnabled ? 1 : 0));
+        out.writeByte((byte) (confirmedIsEnabled ? 1 : 0));
         out.writeString(label);
         out.writeString(type);
         out.writeString(channel);
@@ -87,8 +121,9 @@
     };
 
     public PromosNotificationItem(Parcel in){
-        // Any nonzero byte counts as enabled, matching the 1 or 0 written above.
+        // Any nonzero byte counts as true, matching the 1 or 0 written above.
         this.isEnabled = (in.readByte() != 0);
+        this.confirmedIsEnabled = (in.readByte() != 0);
         this.label = in.readString();
         this.type = in.readString();
         this.channel = in.readString();
